The interval picker spells out its six labels ("10 sec" through "30 min") in three separate places: once to show them, once to decide which row to highlight, and once to decide what to store. Each place repeats a hand-written chain of six comparisons. Adding, renaming or reordering an interval means editing every copy in step, and a single typo quietly breaks either the highlight or the saved choice. The screen should draw its labels, its highlight and its stored value from one shared definition. What users see and what is saved to "timer"/"time" must stay exactly as it is today.

Right now onCreate calls setText on each of the six text views with a literal string. It then reads "time" from the "timer" preferences and walks a six-branch if/else chain. Each branch compares the stored value against one of the same literals and colours the matching LinearLayout red and its TextView white. textViewTapped repeats the pattern. It casts the view to TextView, compares the text against the six literals in another chain, copies the matching literal into selectedTime, and stores it. The class comment says outright that changing one label means changing all of them. That comment describes the weakness rather than a design.

The real cause is that nothing ties a label to its row or to its stored value except the order in which the code happens to be written. Three parallel lists of the same six strings live in three places. On top of that, the highlight chain and the tap chain each encode which row belongs to which string. I want one ordered table of labels, plus two arrays holding the text views and the row layouts in the same order. Then the position in the table is the only link between a label, its text view, its row and its stored value.

I will add a static final String array, TIME_LABELS, holding "10 sec", "15 sec", "30 sec", "1 min", "5 min" and "30 min" in on-screen order. I will also add two instance arrays, timeTextViews and timeLayouts. onCreate fills them right after the existing findViewById calls and then writes the labels in a loop. The six named fields stay. The findViewById lines still assign them, and keeping the names costs nothing. Anything that refers to them keeps working.

A small static helper, indexOfTimeLabel, returns the position of a string in TIME_LABELS, or -1 when nothing matches. It uses equals just as the current chains do, so the comparison stays exact and case-sensitive. Both the highlight and the tap go through this helper, so they cannot drift apart. Because it is static and touches no Android classes, a plain JVM unit test can call it directly.

One alternative the code suggests is a switch on the string in both places. That would shorten the chains but keep two hand-maintained mappings from strings to rows, which is the actual problem. Another option is to move the labels into string resources. But the stored value is compared and saved verbatim. Tying it to a resource that a translator may change would alter what lands in preferences and break the match against values already saved on devices. The stored format has to stay the literal English strings, so a Java constant is the safer home.

The highlight branch becomes short. If restoredStringtime is non-null, I look up its index. If the index is zero or more, I set the background of timeLayouts[index] to Color.RED and the text colour of timeTextViews[index] to Color.WHITE. The existing code reads the preference a second time into stringTime after the null check. That second read adds nothing, so I use restoredStringtime directly. The comment above the null check still holds as written: nothing stored means nothing highlighted, and an unknown stored value also highlights nothing.

In textViewTapped the cast to TextView stays, so the javadoc about attaching the handler only to text views remains accurate. The tapped text goes through indexOfTimeLabel. selectedTime becomes TIME_LABELS[index] when there is a match and "" otherwise. That keeps the documented behaviour of storing the empty string for an unrecognised label. The editor, apply() and finish() are unchanged. I store the table entry rather than the raw text view content. In practice they are the same string, but this makes it explicit that only table values ever reach preferences.

Take a stored value of "1 min". Today the chain falls through three comparisons and colours linearLayouOneMinute red and textViewOneMinute white. With the table, indexOfTimeLabel("1 min") returns 3, and timeLayouts[3] and timeTextViews[3] are exactly linearLayouOneMinute and textViewOneMinute, so the result is identical. A stored "2 min" matches no branch today and highlights nothing. The helper returns -1 for it, and again nothing is highlighted. Tapping the view showing "30 min" stores "30 min" today. Under the new lines the index is 5 and TIME_LABELS[5] is "30 min", so the same value is written.

The main edge case is the order of the arrays. If timeTextViews or timeLayouts listed the views in a different order than TIME_LABELS, labels would land on the wrong rows and highlights would appear on the wrong row. I will write the three declarations in the same order and put a comment by the table saying that on-screen order is the contract. The view arrays are built only after every findViewById call, so none of their entries is taken before it is assigned. A null text argument cannot happen from the highlight path because of the null check. Even if it did reach the helper, equals(null) is false and the result would be -1, not a crash.

Other comments need updating. The header comment claims that changing one label means changing all of them, which will no longer be true, so I will reword it to say the labels come from one table. The comment before the setText calls says the texts must match the strings in textViewTapped exactly. That becomes false too, and I will replace it with a note that each label goes onto the row at the same position. The comment in textViewTapped about storing the empty string stays correct.

Nothing outside the class should notice. MainActivity and sideDrawer start this screen with a plain Intent, and that does not change. textViewTapped keeps its public signature, which matters because it is probably wired up through onClick attributes in the layout. The preference file name, key and value strings stay byte for byte the same, so choices saved before the change still highlight correctly.

A test should pin down indexOfTimeLabel. Each of the six labels should map to its position from 0 to 5. Unknown values such as "2 min", "" and a different-case "1 Min" should all return -1. An instrumented check would confirm that a stored "15 sec" colours linearLayouFifteenSecond, and that tapping each row writes its own label to "time".

@@ -2,8 +2,8 @@
  * Lets the user choose a logging interval from six fixed labels and stores the choice. onCreate
  * writes the labels into six text views, then gives the stored choice a red background and white
  * text. textViewTapped takes the tapped label's text and saves it as "time" in the "timer"
- * preferences. The labels, the values compared, and the values stored are the same six strings, so
- * changing one of them means changing all of them.
+ * preferences. The labels, the values compared, and the values stored all come from one table of six
+ * strings, so each label is spelled out in one place only.
  */
 package com.telnolio.pressurelog;
 
@@ -19,6 +19,13 @@
 public class RecordTimeActivity extends AppCompatActivity {
     TextView textViewOneMinute, textViewFiveMinute, textViewThirtyMinute,textViewTenSecond,textViewFifteenSecond,textViewThirtySecond;
     LinearLayout linearLayoutTenSecond, linearLayouFifteenSecond, linearLayoutThirtySecond, linearLayouOneMinute, linearLayouFiveMinute, linearLayouThirtyMinute;
+
+    // The six interval labels in on-screen order. Each one is shown on its row, compared against the
+    // stored choice and stored itself. timeTextViews and timeLayouts must list the rows in this order.
+    static final String[] TIME_LABELS = {"10 sec", "15 sec", "30 sec", "1 min", "5 min", "30 min"};
+
+    TextView[] timeTextViews;
+    LinearLayout[] timeLayouts;
 
 
 
@@ -51,43 +58,40 @@
         linearLayouOneMinute = findViewById(R.id.linearLayouOneMinute);
         linearLayouFiveMinute = findViewById(R.id.linearLayouFiveMinute);
         linearLayouThirtyMinute = findViewById(R.id.linearLayouThirtyMinute);
-        // These texts are what textViewTapped compares against and what it stores, so they must
-        // match the strings in both of those places exactly.
-        textViewTenSecond.setText("10 sec");
-        textViewFifteenSecond.setText("15 sec");
-        textViewThirtySecond.setText("30 sec");
-        textViewOneMinute.setText("1 min");
-        textViewFiveMinute.setText("5 min");
-        textViewThirtyMinute.setText("30 min");
+        timeTextViews = new TextView[] {textViewTenSecond, textViewFifteenSecond, textViewThirtySecond,
+                textViewOneMinute, textViewFiveMinute, textViewThirtyMinute};
+        timeLayouts = new LinearLayout[] {linearLayoutTenSecond, linearLayouFifteenSecond, linearLayoutThirtySecond,
+                linearLayouOneMinute, linearLayouFiveMinute, linearLayouThirtyMinute};
+        // Each label goes onto the row at the same position in TIME_LABELS.
+        for (int i = 0; i < TIME_LABELS.length; i++) {
+            timeTextViews[i].setText(TIME_LABELS[i]);
+        }
 
         SharedPreferences prefs= getSharedPreferences("timer", MODE_PRIVATE );
         String restoredStringtime = prefs.getString("time", null);
         // When nothing is stored, no row is highlighted. A stored value that matches none of the
         // six labels also highlights nothing.
         if (restoredStringtime != null) {
-            String stringTime = prefs.getString("time", null);
+            int selectedIndex = indexOfTimeLabel(restoredStringtime);
+            if (selectedIndex >= 0) {
+                timeLayouts[selectedIndex].setBackgroundColor(Color.RED);
+                timeTextViews[selectedIndex].setTextColor(Color.WHITE);
+            }
+        }
+    }
 
-            if (stringTime.equals("10 sec")) {
-                linearLayoutTenSecond.setBackgroundColor(Color.RED);
-                textViewTenSecond.setTextColor(Color.WHITE);
-            } else if (stringTime.equals("15 sec")) {
-                linearLayouFifteenSecond.setBackgroundColor(Color.RED);
-                textViewFifteenSecond.setTextColor(Color.WHITE);
-            }else if (stringTime.equals("30 sec")) {
-                linearLayoutThirtySecond.setBackgroundColor(Color.RED);
-                textViewThirtySecond.setTextColor(Color.WHITE);
-            }else if (stringTime.equals("1 min")) {
-                linearLayouOneMinute.setBackgroundColor(Color.RED);
-                textViewOneMinute.setTextColor(Color.WHITE);
-            }else if (stringTime.equals("5 min")) {
-                linearLayouFiveMinute.setBackgroundColor(Color.RED);
-                textViewFiveMinute.setTextColor(Color.WHITE);
-            }else if (stringTime.equals("30 min")) {
-                linearLayouThirtyMinute.setBackgroundColor(Color.RED);
-                textViewThirtyMinute.setTextColor(Color.WHITE);
+
+    /**
+     * Returns the position of the given text in TIME_LABELS, or -1 when it matches none of them.
+     * The comparison is exact, as equals is.
+     */
+    static int indexOfTimeLabel(String text) {
+        for (int i = 0; i < TIME_LABELS.length; i++) {
+            if (TIME_LABELS[i].equals(text)) {
+                return i;
             }
-
         }
+        return -1;
     }
 
 
@@ -98,28 +102,9 @@
     public void textViewTapped(View view) {
         // When the text matches none of the six labels, the empty string is stored in place of the
         // previous choice.
-        String selectedTime = "";
         TextView txtTapped = (TextView)view;
-
-        if (txtTapped.getText().toString().equals("10 sec")){
-            selectedTime = "10 sec";
-        }
-        else if (txtTapped.getText().toString().equals("15 sec")){
-            selectedTime = "15 sec";
-        }
-        else if (txtTapped.getText().toString().equals("30 sec")){
-            selectedTime = "30 sec";
-        }
-        else if (txtTapped.getText().toString().equals("1 min")){
-            selectedTime = "1 min";
-        }
-        else if (txtTapped.getText().toString().equals("5 min")){
-            selectedTime = "5 min";
-        }
-
-        else if (txtTapped.getText().toString().equals("30 min")){
-            selectedTime = "30 min";
-        }
+        int tappedIndex = indexOfTimeLabel(txtTapped.getText().toString());
+        String selectedTime = tappedIndex >= 0 ? TIME_LABELS[tappedIndex] : "";
 
 
         // apply() writes the preference in the background, and finish() then closes the screen
